A user record carries the account's creation time in `created_utc`, but it offers nothing that turns that timestamp into something a profile screen can show. Each screen that wants an account age, a cake-day badge or a countdown to the next cake day would have to do its own calendar arithmetic.

The record should answer these questions itself:
- the creation date as display text
- the age in full years and in days
- whether today is the account's cake day
- when the next cake day falls

The answers must be correct for leap-day accounts, for missing timestamps, and in any device time zone or locale.

Today the record keeps `createdUtc` as a bare long that the JSON mapper fills from `created_utc`. The only things done with it are a getter and a setter, plus its slot in the parcel and in the `DataWriter` stream. The profile screen already asks this class for display-ready text through `getFormattedLinkKarma` and `getFormattedCommentKarma`. The creation time is the one profile fact that still comes out raw, with no unit spelled out and no helper around it. The field is not even documented as seconds, and the mistakes people make with it begin there.

The need is a set of derived values, all resting on that one field:
- a formatted creation date
- full years of account age
- days of account age
- a cake-day test
- the start of the next cake day

Putting them on the record itself suits this file's job. The record already formats its own karma for display, and derived values computed from its own fields belong next to those fields. They also stay right after a parcel round trip, because `createdUtc` travels on both the parcel and the `DataWriter` path.

Before writing the arithmetic, I have to settle which calendar a date belongs to. The timestamp is UTC epoch seconds, and the site probably marks cake days on UTC dates. If I used the device zone, a user west of Greenwich would see the badge appear and vanish a day off from what the site shows. So every calendar here is built on a fixed UTC `TimeZone` constant.

I also build every calendar with `Locale.US` rather than through a bare `Calendar.getInstance()`. The default factory returns a non-Gregorian calendar for some locales, such as a Buddhist one. The `YEAR` field would then not be comparable with the Gregorian year reckoning the rest of this arithmetic assumes. Pinning the locale only fixes the calendar system. The formatted creation date still uses `Locale.getDefault()` for its text, just as `numberFormat` already does.

The obvious shortcut is to compare month and day of month between the creation date and today. It fails for accounts made on 29 February, which would get a cake day only once every four years. I clamp the anniversary day to the length of the creation month in the target year, so such an account celebrates on 28 February in common years.

The same clamp drives the year count. A private `anniversaryDay(created, year)` works out the clamped day on a cleared UTC calendar set to the first of the month. Starting from the first of the month avoids the lenient roll-over that a 31 January calendar would suffer when its month is set to February. Age in years is the difference of the `YEAR` fields, minus one if the anniversary has not yet been reached this year.

A second shortcut would be to divide elapsed milliseconds by 365 days. That drifts by a day every four years, and it would disagree with the cake-day test on the very day that matters. I use it for nothing, not even the day count.

The day count is the difference of the two UTC day starts, divided by `MILLIS_PER_DAY`. Here the division is exact, because epoch time in UTC has no daylight shifts. The day start is simply `millis - millis % MILLIS_PER_DAY`, which is valid only for non-negative timestamps, and `getNextCakeDay` passes `nowMillis` to it unchecked.

A missing timestamp needs one rule shared by all the helpers. When the JSON omits `created_utc`, or a record is built by hand, as the HTML profile path does when it only sets karma, `createdUtc` stays 0. No account dates from 1970, so `getCreatedUtcMillis` treats any value at or below zero as missing and returns -1. From there the helpers behave as follows:
- the formatted date returns null
- both ages return 0
- the cake-day test returns false
- the next cake day returns -1

I prefer these sentinels to exceptions. A profile header should simply hide the badge rather than crash.

A creation time later than the supplied `nowMillis` is possible with clock skew on the device. It is treated like a brand-new account: ages of 0 and no cake day.

Every time-dependent method also gets an overload that takes `nowMillis`. The plain version passes `System.currentTimeMillis()`. That keeps the logic testable without touching the clock, in the same way the class already separates the stored fields from the places they are formatted.

The cake-day test rests on the same anniversary rule:
- The current UTC year must be strictly later than the creation year, because the day an account is made is not its cake day.
- The start of today's UTC day must equal the start of this year's anniversary.

The next cake day starts its search at the later of the current year and the year after creation. If that year's anniversary has already passed, it moves one year on. When today is the cake day, it returns the start of today, so a countdown reads zero days rather than jumping ahead a year.

Two examples with values. First, take `createdUtc` 1330473600, which is 29 February 2012 00:00 UTC, with now at 28 February 2023 12:00 UTC. Today the record can only report 1330473600. With the new code:
- the anniversary day for 2023 clamps to 28, so `isCakeDay` is true
- `getAccountAgeYears` is 2023 − 2012 = 11, since day 28 has been reached
- `getNextCakeDay` returns the start of 28 February 2023

Second, take an account made on 10 June 2015 checked on 9 June 2024. The age is 9 − 1 = 8, `isCakeDay` is false, and the next cake day is 10 June 2024 00:00 UTC.

Nothing the program stores or sends changes. No instance field is added, and the parcel, `read` and `write` keep their exact order. Existing getters, including `getCreatedUtc` and the karma formatters, return what they did before. The only other touches are the imports, the UTC and millisecond constants, the class comment and a doc comment on `createdUtc` stating its unit.

Tests should pin down:
- the leap-day account in a common year and in a leap year
- the day before an anniversary, where the age must not yet increase
- the creation day itself, which is not a cake day
- a missing timestamp returning the sentinels
- `getNextCakeDay` on the cake day returning that day's start
- the same results with the default time zone set far from UTC and the default locale set to one with a non-Gregorian calendar

@@ -4,6 +4,9 @@
  * three strings, six longs, the two nullable mail flags and then a four-element boolean array, and
  * the matching read side must take them in that same order. Since date travels on neither path, an
  * unparceled copy has date 0. toLua hands the object to UserThingLua.
+ *
+ * The account age, cake day and formatted creation date all derive from createdUtc alone and are
+ * worked out on UTC calendar dates, so they survive parceling and storage unchanged.
  */
 package com.syrevo.android.reddit.things.objects;
 
@@ -20,8 +23,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @JsonObject
 public class UserThing implements Thing {
@@ -30,6 +37,16 @@
 	 * prints as "1,234,567" in an English locale, and no fraction is ever shown.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+
+	/**
+	 * created_utc is stamped in UTC, so account age and cake day are worked out on UTC calendar
+	 * dates whatever the device's own zone is.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
 
 	/**
 	 * Android finds this CREATOR by name to rebuild users from parcels; it calls the
@@ -57,6 +74,10 @@
 	@JsonField(name = "created")
 	private long created;
 	
+	/**
+	 * When the account was made, in UTC epoch seconds. Zero or less means the value is missing.
+	 * Account age and cake day derive from it.
+	 */
 	@JsonField(name = "created_utc")
 	private long createdUtc;
 	
@@ -145,6 +166,102 @@
 	public String getFormattedCommentKarma() {
 		return numberFormat.format(commentKarma);
 	}
+
+	/**
+	 * The date the account was made, in the default locale's medium style on the UTC calendar, or
+	 * null when created_utc is missing.
+	 */
+	public String getFormattedCreatedDate() {
+		long createdMillis = getCreatedUtcMillis();
+		if (createdMillis < 0) {
+			return null;
+		}
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+		format.setTimeZone(UTC);
+		return format.format(new Date(createdMillis));
+	}
+
+	public int getAccountAgeYears() {
+		return getAccountAgeYears(System.currentTimeMillis());
+	}
+
+	/**
+	 * Full years between the account's creation and nowMillis, on UTC dates. Returns 0 when
+	 * created_utc is missing or lies after nowMillis. An account made on 29 February completes its
+	 * year on 28 February in common years.
+	 */
+	public int getAccountAgeYears(long nowMillis) {
+		long createdMillis = getCreatedUtcMillis();
+		if (createdMillis < 0 || createdMillis > nowMillis) {
+			return 0;
+		}
+		Calendar created = newUtcCalendar(createdMillis);
+		Calendar now = newUtcCalendar(nowMillis);
+		int years = now.get(Calendar.YEAR) - created.get(Calendar.YEAR);
+		if (!hasReachedAnniversary(created, now)) {
+			years--;
+		}
+		return Math.max(years, 0);
+	}
+
+	public long getAccountAgeDays() {
+		return getAccountAgeDays(System.currentTimeMillis());
+	}
+
+	/**
+	 * Whole UTC days between the account's creation day and the day of nowMillis. Returns 0 when
+	 * created_utc is missing or lies after nowMillis.
+	 */
+	public long getAccountAgeDays(long nowMillis) {
+		long createdMillis = getCreatedUtcMillis();
+		if (createdMillis < 0 || createdMillis > nowMillis) {
+			return 0;
+		}
+		return (startOfUtcDay(nowMillis) - startOfUtcDay(createdMillis)) / MILLIS_PER_DAY;
+	}
+
+	public boolean isCakeDay() {
+		return isCakeDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the UTC day of nowMillis is an anniversary of the account's creation. The day the
+	 * account was made is not a cake day, and a missing created_utc never gives one.
+	 */
+	public boolean isCakeDay(long nowMillis) {
+		long createdMillis = getCreatedUtcMillis();
+		if (createdMillis < 0 || createdMillis > nowMillis) {
+			return false;
+		}
+		Calendar created = newUtcCalendar(createdMillis);
+		int year = newUtcCalendar(nowMillis).get(Calendar.YEAR);
+		if (year <= created.get(Calendar.YEAR)) {
+			return false;
+		}
+		return startOfUtcDay(nowMillis) == anniversaryStart(created, year);
+	}
+
+	public long getNextCakeDay() {
+		return getNextCakeDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * The start, in epoch milliseconds, of the first cake day on or after the UTC day of nowMillis,
+	 * or -1 when created_utc is missing. On a cake day this is the start of that same day.
+	 */
+	public long getNextCakeDay(long nowMillis) {
+		long createdMillis = getCreatedUtcMillis();
+		if (createdMillis < 0) {
+			return -1;
+		}
+		Calendar created = newUtcCalendar(createdMillis);
+		int year = Math.max(newUtcCalendar(nowMillis).get(Calendar.YEAR), created.get(Calendar.YEAR) + 1);
+		long next = anniversaryStart(created, year);
+		if (next < startOfUtcDay(nowMillis)) {
+			next = anniversaryStart(created, year + 1);
+		}
+		return next;
+	}
 	
 	@Override
 	public void prepare() {
@@ -205,6 +322,16 @@
 
 	public void setCreatedUtc(long createdUtc) {
 		this.createdUtc = createdUtc;
+	}
+
+	/**
+	 * The account's creation instant in epoch milliseconds, or -1 when created_utc is missing.
+	 */
+	public long getCreatedUtcMillis() {
+		if (createdUtc <= 0) {
+			return -1;
+		}
+		return createdUtc * MILLIS_PER_SECOND;
 	}
 
 	public long getDate() {
@@ -383,4 +510,45 @@
 		booleanFlags[3] = hasVerifiedEmail;
 		writer.writeBooleanArray(booleanFlags);
 	}
+
+	/**
+	 * Locale.US keeps the calendar Gregorian even where the default locale would pick another
+	 * calendar system, so YEAR compares the same everywhere.
+	 */
+	private static Calendar newUtcCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	private static long startOfUtcDay(long millis) {
+		return millis - millis % MILLIS_PER_DAY;
+	}
+
+	/**
+	 * The day of month of the anniversary in the given year, clamped to that month's length so that
+	 * 29 February falls on 28 February in common years.
+	 */
+	private static int anniversaryDay(Calendar created, int year) {
+		Calendar month = Calendar.getInstance(UTC, Locale.US);
+		month.clear();
+		month.set(year, created.get(Calendar.MONTH), 1);
+		return Math.min(created.get(Calendar.DAY_OF_MONTH), month.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static long anniversaryStart(Calendar created, int year) {
+		Calendar anniversary = Calendar.getInstance(UTC, Locale.US);
+		anniversary.clear();
+		anniversary.set(year, created.get(Calendar.MONTH), anniversaryDay(created, year));
+		return anniversary.getTimeInMillis();
+	}
+
+	private static boolean hasReachedAnniversary(Calendar created, Calendar now) {
+		int createdMonth = created.get(Calendar.MONTH);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowMonth != createdMonth) {
+			return nowMonth > createdMonth;
+		}
+		return now.get(Calendar.DAY_OF_MONTH) >= anniversaryDay(created, now.get(Calendar.YEAR));
+	}
 }
